The curio tests prove that a stash entry naming a missing slot ends up in the inventory, but nothing covers waking into a slot that is already filled. If something was put in the ring slot during the dream, wearing the stash back could silently overwrite it. A test should make sure that neither the worn item nor the returning one is lost, whichever one ends up keeping the slot.

Today the suite has three tests. `curiosStayBehindWhileDreaming` covers the round trip through `Inhabiting.enter` and `PossessionEvents.endPossession` with an empty slot 0. `aCurioWithNoSlotLeftGoesToTheInventory` hands `Curios.wear` a `CurioStash.Worn` for a "gone" slot and expects the gold nugget in the main inventory. `ejectingAFruitingBodyDropsItsCurios` checks the spill from a fruiting body. The header comment sums up the last two as "curios are never lost". One way a curio can be lost has no test at all: the stash names a slot that exists, but that slot is no longer empty. During a dream the player's curio inventory can still change, so on waking `Curios.wear` may find slot 0 taken. If it simply put the stashed stack into that slot, the item already there would vanish, and no current test would notice.

I want a fourth test in the same style as the others. It gives the player a ring slot through the existing `rings` helper and puts an iron nugget in slot 0. It then calls `Curios.wear` with a stash holding a gold nugget for ("ring", 0). For each nugget it checks that it is either in slot 0 or in the player's inventory. I considered pinning one policy, such as "the stashed curio always wins and the displaced one goes to the inventory". That would tie the test to a choice the wearing code probably has not made explicit, when the promise the header states is only that nothing is deleted. So the test accepts either item in the slot and demands that the other one survive in the inventory. Using two different items, iron and gold, keeps the two stacks distinguishable, just as the first test uses the gold nugget so its checks can recognise it by item.

An example makes the gap concrete. Suppose slot 0 holds an iron nugget and the stash holds a gold nugget for ring 0. If wear overwrites the slot, slot 0 ends up with gold and the inventory has no iron nugget, and the new test fails on the iron check. If wear leaves the slot alone and sends the gold nugget to the inventory, both checks pass, and they also pass if the iron nugget is pushed to the inventory instead. Under the current suite the overwrite goes through unnoticed in every case.

Edge cases: `rings` adds a transient slot modifier with a fixed id. It is called once per test on a fresh dreamer, so there is at least one ring slot and index 0 is valid. `Inventory.contains(ItemStack)` is already relied on by the "gone" slot test, so the inventory check matches that one. The test ends with `helper.succeed()` like the others, and `helper.fail` stops it at the first missing item.

The header comment counts "the other two tests" and lists what they check. It has to say three, and it has to describe the taken-slot case so that it stays true. No other part of the file changes. The suite's registration refers to the class and not to individual methods, so a new `@GameTest` method in this holder should be picked up without touching anything else, though that still has to be confirmed on a run.

@@ -2,9 +2,10 @@
  * Game tests for how curios are handled around possession dreams. The first test puts a gold
  * nugget in a test ring slot and starts a dream through Inhabiting.enter. It checks that the slot
  * empties into the STOWED_CURIOS attachment, then ends possession and checks that the item is back
- * and the attachment gone. The other two tests check that curios are never lost. A stash entry
- * naming a slot the player lacks lands in the main inventory, and a fruiting body's stored curios
- * are spilled as item entities.
+ * and the attachment gone. The other three tests check that curios are never lost. A stash entry
+ * naming a slot the player lacks lands in the main inventory, a stash entry for a slot that is
+ * already filled leaves both items on the player, and a fruiting body's stored curios are spilled
+ * as item entities.
  */
 package com.dalletia.mycomancy.gametest;
 
@@ -90,6 +91,29 @@
         helper.succeed();
     }
 
+    /** A curio worn back into a filled slot must not delete either item. */
+    @GameTest(template = "arena")
+    public static void aCurioIntoATakenSlotLosesNothing(GameTestHelper helper) {
+        var player = DreamVolvaGameTest.dreamer(helper);
+        IDynamicStackHandler rings = rings(helper, player);
+
+        // An iron nugget already fills slot 0 when the stashed gold nugget comes back for it.
+        rings.setStackInSlot(0, new ItemStack(Items.IRON_NUGGET));
+        Curios.wear(player, new CurioStash(List.of(
+            new CurioStash.Worn("ring", 0, false, new ItemStack(Items.GOLD_NUGGET)))));
+
+        // Either nugget may keep the slot; the other one must then be in the inventory.
+        if (!rings.getStackInSlot(0).is(Items.IRON_NUGGET)
+                && !player.getInventory().contains(new ItemStack(Items.IRON_NUGGET))) {
+            helper.fail("the curio already worn should not be lost");
+        }
+        if (!rings.getStackInSlot(0).is(Items.GOLD_NUGGET)
+                && !player.getInventory().contains(new ItemStack(Items.GOLD_NUGGET))) {
+            helper.fail("the stashed curio should not be lost");
+        }
+        helper.succeed();
+    }
+
     /** A curio left in a fruiting body does not vanish with it. */
     @GameTest(template = "arena")
     public static void ejectingAFruitingBodyDropsItsCurios(GameTestHelper helper) {
